A feed request can carry a latitude without a longitude, or the reverse, when a caller supplies only one of them. One coordinate does not describe a position, so retrieveList should report a location only when both values are present, and otherwise report none.

retrieveList forwards latitude and longitude to the behavior independently of each other. Both are optional and default to an empty string, so a caller that has only one of them, or forgets the second, still compiles and sends half a position. An empty longitude next to a real latitude means nothing useful, and whatever reads the request may reject it or take the gap as zero. I still have to check which of these the backend does, but neither outcome is what the caller intends.

I want the rule that the pair travels together or not at all. Each coordinate can be decided at its own argument position by checking that the other one is non-empty, which keeps the argument order intact. Throwing on an incomplete pair would be too harsh, because location is optional and the feed can be requested without it. Making the parameters required, or merging them into one type, would break callers that rely on the defaults. Sending two empty strings introduces no new kind of request, since that is already what goes out when a caller omits both.

With latitude "37.5" and longitude omitted, the present lines pass "37.5" and "", while the new lines pass "" and "". With "37.5" and "127.0", both versions pass the two values through unchanged. A coordinate of "0" is a non-empty string, so a position on the equator or the prime meridian survives. I test only for emptiness and do not parse or range-check the text, so malformed but non-empty values go through as they do now.

The existing test that calls retrieveList with a deviceAdid, a limit of 2 and a placementID supplies no coordinates, so it keeps sending two empty strings. New tests should pin down latitude alone, longitude alone and the complete pair. The KDoc also needs to state the rule, because a caller will otherwise not expect a supplied coordinate to be dropped.

@@ -44,6 +44,9 @@
          * Only deviceAdid, placementID and response have no defaults. A caller that omits gender
          * sends UserGender.FEMALE.value, limit defaults to 10, and the other optional fields
          * default to empty strings.
+         *
+         * latitude and longitude only count as a pair. If either one is empty, both are sent as
+         * empty strings, so the request never carries half a position.
          */
         fun retrieveList(
             deviceAdid: String,
@@ -72,8 +75,9 @@
                 ifv,
                 carrier,
                 deviceName,
-                latitude,
-                longitude,
+                // Each coordinate is sent only when the other one is present too.
+                if (longitude.isNotEmpty()) latitude else "",
+                if (latitude.isNotEmpty()) longitude else "",
                 userAgent,
             ) { feedData ->
                 sendResponse(feedData, response)
